Changing the share-league header's title sends the property-change notification for a hard-coded id 7, not the generated id for `title`. If the generated ids shift, for example when a layout variable is added or renamed, observers of `title` stop hearing about changes. Observers of whatever property ends up on id 7 get spurious ones. Title changes should always be announced under the title's own id.

Each setter stores its value, sets its dirty bit, calls notifyPropertyChanged and requests a rebind. setSubtitle and setViewModel pass the generated constants BR.subtitle and BR.viewModel. setTitle passes the literal 7. The ids in BR are assigned by the build from the set of variable names across the project's layouts, so they are not stable. Any time a variable is added or renamed anywhere, the numbering can move. The literal therefore names the title only as long as the numbering happens to put title at 7. Nothing in this class ties the two together.

When the numbering drifts, the damage is quiet. Take a property-changed callback registered on this binding that waits for BR.title. Under the present line, setTitle("Premier") still stores the string, sets bit 0x1 and rebinds, so titleView shows "Premier". The callback, however, receives id 7, which now belongs to some other variable. It ignores the event, and anything that mirrors the title elsewhere goes stale. A callback waiting for whichever variable now holds 7 fires even though that value never changed. With BR.title in place, the same call delivers the title's real id, whatever number the build gave it. The view update is unaffected either way, because executeBindings keys off the dirty mask 0x9, not the notified id.

I considered adding a comment next to the literal recording that 7 means title. That only documents the fragility; it does not remove it. Looking the id up at runtime through reflection on BR would also work, but it is heavier than needed. BR is already imported and used in the two sibling setters, so BR.title is the plain, consistent choice. The constant must exist, since title is declared as a layout variable; otherwise the base binding would have no setTitle to override. No new import is needed.

The rest of setTitle stays as it is: it still assigns mTitle, still sets 0x1 under the lock, and still calls super.requestRebind(). The other setters already use BR constants, so no other place has the same problem. Callers that construct the binding through the mapper see no difference, and neither does code that only calls setTitle. Only observers of property-change ids behave differently, and for them the change is the intended correction.

A test should register an OnPropertyChangedCallback on the binding, call setTitle with a non-null string, and assert that the callback receives exactly BR.title. It should also assert that it receives nothing else. A companion assertion that setSubtitle reports BR.subtitle guards the sibling path in the same way. The test should compare against the constant rather than a number, so that it keeps passing when the build renumbers variables.

@@ -87,7 +87,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
     @Override
